The QR code screen exists so that someone else can scan the code off this phone, but it treats the display like any other screen. On a phone that is set dim, the code is hard for another camera to read, and the display can time out while the other person is still lining up. While the QR code screen is in front, the display should be at full brightness and should not go to sleep. Leaving the screen, or sending the app to the background, must put the brightness back exactly as it was.

The screen loads an image into an `ImageView` and then leaves it there for another device to read. In the present code `onResume` only calls its superclass and logs, and `onViewCreated` only logs, starts `loadQrCode` and attaches the click handler. Neither touches the display. The code is therefore shown at whatever brightness the user last chose, and it disappears when the normal screen timeout fires. Both work against a screen whose whole use is being looked at by a camera for some seconds without being touched.

Android offers two narrow tools for this. A window has a `screenBrightness` attribute that overrides the user's setting while that window is in front, and a `View` has `keepScreenOn`, which holds the display awake while the view is attached and visible. Neither needs a permission. Changing the system brightness setting would need one, and it would outlive the app if something went wrong before it was restored, so I rule that out.

The brightness needs more care than the timeout, because the window belongs to the activity and not to this fragment. Any other screen hosted by the same activity draws in the same window. If I raise the value and never restore it, the rest of the app stays at full brightness after the user moves on. So I have to remember the earlier value and write it back.

The right pair of callbacks is `onResume` and `onPause`. I could raise the brightness in `onViewCreated` and restore it when the view is destroyed, since the view's lifetime already governs the image load. But a view can stay alive while the fragment is paused, for example when the app goes to the background, and the override would then last longer than the screen is in front. With resume and pause, the window carries the override only while the user is actually on this screen. In `onPause` I restore before calling `super.onPause()`, so the teardown mirrors the setup.

For the earlier value I keep a nullable `Float` called `previousBrightness`. It has to be the actual attribute and not an assumed default, because the activity may already have set a brightness of its own. Null means that nothing is waiting to be restored, and the restore function returns early in that case. I clear the field as I restore, so each resume records a fresh value instead of reusing one from an earlier visit.

Take a window with no override, where `screenBrightness` is -1.0. Today it is -1.0 before, during and after the visit, so the display follows the user's setting throughout. With the new code, `onResume` stores -1.0 and sets 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` writes -1.0 back. If the activity had set 0.4 instead, the code is shown at 0.4 today. After the change it is shown at 1.0, and the window returns to 0.4 on pause. Resetting to -1.0 unconditionally would be shorter, but it would lose the 0.4.

Assigning a field on the attributes object is not enough by itself, because the window only reacts when its attributes are set again. One small helper reads the attributes, changes `screenBrightness` and assigns them back, and both directions use it. It calls `requireActivity()`, which is safe here because a fragment is still attached to its activity in both `onResume` and `onPause`.

For the timeout I set `keepScreenOn` on the fragment's view in `onViewCreated`. I prefer this to the matching window flag, because the flag would need its own clearing and, if another part of the activity had set it too, its own remembering. The view property releases the display by itself once the view is detached or hidden, so nothing has to be undone in `onPause` or when the view is destroyed.

Rotation works without extra handling. The old fragment restores its old window when it pauses, and if the activity is recreated, the new fragment records the value of the new window. The brightness goes up as soon as the screen resumes, which may be slightly before the image appears, since the load runs in a coroutine and Glide fills the view asynchronously. Waiting for the image would tie the window's state to the result of a load for very little gain. The click handler casts its fragment to `QrCodeFragment` and the component injects the same class. Both keep working, because everything I add is private or a lifecycle override.

A test should resume the fragment in an activity whose window starts at 0.4, expect 1.0, then pause it and expect 0.4 again. A second round of resume and pause should give the same values, which shows that the stored value is taken afresh. The same test with a starting value of -1.0 covers the usual case, and one assertion that the fragment's view has `keepScreenOn` set covers the timeout. It still has to be checked on a device whether another screen in the same activity sets `screenBrightness` as well, because the order of its resume and this pause would then matter.

@@ -4,6 +4,8 @@
  * onViewCreated then loads the image in a view-lifecycle coroutine and attaches a click handler.
  * Glide loads with both the disk cache and the memory cache turned off, so each load fetches the
  * image again instead of reusing a cached copy.
+ * While the screen is resumed, the window is held at full brightness so that another device can
+ * read the code, and the view keeps the display from timing out. onPause puts the brightness back.
  */
 package com.melretia.sensa.ui.profile.qrcode
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,11 @@
      * onDestroyView.
      */
     private var binding: PanelBinding? = null
+    /**
+     * The window's screenBrightness from before this screen raised it. It is set only between
+     * onResume and onPause, because the window belongs to the activity and outlives this screen.
+     */
+    private var previousBrightness: Float? = null
     @Inject
     lateinit var authRepository: AuthRepository
     override fun onCreateView(
@@ -75,9 +83,18 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("onResume")
+        raiseBrightness()
+    }
+    override fun onPause() {
+        AppLogger.log("onPause")
+        restoreBrightness()
+        super.onPause()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
+        // Nobody touches the phone while the code is being scanned, so the display would time out.
+        // The view gives this up by itself once it is detached or hidden.
+        view.keepScreenOn = true
         viewLifecycleOwner.lifecycleScope.launch {
             loadQrCode()
         }
@@ -95,4 +112,28 @@
             .skipMemoryCache(true)
             .into(binding!!.secondView as ImageView)
     }
+    /**
+     * Remembers the window's current brightness and then overrides it with the maximum. The
+     * remembered value may be BRIGHTNESS_OVERRIDE_NONE, which means the user's own setting applies.
+     */
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+    /**
+     * Puts back the brightness that raiseBrightness remembered. It does nothing if there is no
+     * remembered value.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when its attributes are assigned again
+        window.attributes = attributes
+    }
 }
